When a user taps a creation tool and the service that should open its page is unavailable, no page opens, but the tool panel closes anyway. The tap then looks as if it had worked, and the user has to reopen the panel to choose something else. This affects group photo, dress up, filter, picture modifier and painting. For these tools, the panel should stay open whenever the service is missing, as it already does when the context or activity is missing. Taps that do open a page should still close the panel, and click reporting and the login check should stay as they are.

The problem is in how onToolClicked reaches its last statement. Five branches look up a service and call it in one expression, such as ServiceLocator.get(IEditServiceV3::class)?.openFilterEditPage(...). If the lookup gives null, the safe call skips the open method and the branch simply ends. Control then moves past the when block to dismissPanel(), and the panel closes although nothing was opened. The comment above that call even says so: a null service also reaches this line.

This does not match how the same method treats its other missing prerequisites. The arguments contain getHostContext() ?: return, AssemProviderUtils.getActivity(this) ?: return, or a cast to BaseActivity followed by ?: return. Each of those leaves the whole method, so dismissPanel() never runs and the panel stays. A missing service has the same consequence for the user as a missing activity, because no page appears in either case, so the two should end in the same way.

There is also a detail in the safe call that makes the existing guards weaker than they look. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null service, the ?: return inside the argument list is therefore never reached, even if the activity is missing as well. So the guard for the activity protects the panel only when the service exists.

My fix is to look up the service in its own statement, as in val editService = ServiceLocator.get(IEditServiceV3::class) ?: return, and then to call the open method on the non-null value. The five affected branches each get this form: group photo, dress up, filter, picture modifier and painting. After that, the only way past the when block is through a branch that has called its open method, and this is the condition under which the panel should close.

Take a tap with toolId equal to CreationEntranceType.AI_FILTER.id while ServiceLocator.get(IEditServiceV3::class) returns null, and assume the login check lets the user through. Under the present lines, openFilterEditPage is skipped and dismissPanel() runs, so the user loses the panel and gets no page. Under the new lines, editService cannot be assigned, the method returns, and the panel remains open for another choice. If the service is present and the activity is a BaseActivity, both versions call openFilterEditPage with the same arguments and then call dismissPanel().

Painting shows the same difference with a context instead of an activity. For CreationEntranceType.AI_PAINTING.id with a null PromptInoutService, the present line skips openAIPaintingPage and the panel closes; with the new lines, the method returns before any page call. If the service exists but getHostContext() is null, the ?: return in the argument already leaves the method today, and it still does.

A shorter form would be to append ?: return to the existing safe call. I avoid it because the elvis operator would then test the result of the open method as well as the service. If one of those methods returned null after opening its page, the panel would wrongly stay open. Their return types would have to be checked for that form to be safe, whereas testing the service on its own does not depend on them.

Another possibility is a Boolean that records whether a page was opened and is tested just before dismissPanel(). It would work, but every branch would have to set it correctly, and a new branch that forgot to do so would bring back a similar fault. The method already uses early returns to mean that the panel stays open, so following that convention keeps a single rule. A shared helper taking a service and a lambda would also be possible, but it seems heavier than one extra statement in each of five branches.

I keep each lookup after the login check, where it is now. A user who is not logged in may therefore still be asked to log in before the missing service is noticed. Checking the service earlier would change when the login dialog appears, which is a separate decision from whether the panel should close. Click reporting also comes before all of this, so an attempt with a missing service is still counted. In the group photo branch, the avatar status is still read before the service lookup, and it is passed on unchanged, including when it is null.

Outpainting needs no change. Its panel is dismissed through a callback and not by falling through to the final dismissPanel(), so a missing service does not close it. I do want the description of onToolClicked to name this exception, because its present wording says that each known branch falls through. The comments in the dress up and filter branches, together with the one above the final dismissPanel(), also have to describe the missing service correctly, since the last of them would otherwise state the opposite of what happens.

The effect outside this method is limited. The signature of onToolClicked stays the same, and the panel fragment refers to this assem only by its class, so that reference needs no adjustment. The one difference a caller can notice is that the panel remains open after a tap whose service is missing. I add no message for the user in that case, because the method shows none for a missing activity either.

A test should replace the service lookup with one that returns null and tap each of the five tools with the login check passing. It should assert that no page is opened and the panel is not dismissed. A second set of cases should supply the services and a suitable activity or context, and assert that the matching open method is called once and the panel is then dismissed. One further case with a present edit service and an activity that is not a BaseActivity would confirm that the existing early return still leaves the panel open.

@@ -180,8 +180,10 @@
 
     /**
      * Each known branch runs in the same order. It reports the click, returns if showLoginDialog
-     * returns true, opens the page, and then falls through to dismissPanel. Any early return,
-     * including one for a missing context or activity, leaves the panel open.
+     * returns true, looks up the service that owns the page, and opens the page. Every branch
+     * except outpainting then falls through to dismissPanel, so the panel closes only after the
+     * open method of a page was called. Any early return, including one for a missing service,
+     * context or activity, leaves the panel open, so the user can still pick another tool.
      */
     override fun onToolClicked(toolId: String) {
         when (toolId) {
@@ -202,7 +204,9 @@
                 // The value is null when AISelfShowModel.getResponse() returns null, and it is
                 // passed on unchanged.
                 val digitalAvatarUserStatus = AISelfShowModel.getResponse()?.avatarStatus
-                ServiceLocator.get(PromptInoutService::class)?.openAIGroupPhotoPage(
+                // Without the service no page can open, so the panel has to stay open.
+                val promptService = ServiceLocator.get(PromptInoutService::class) ?: return
+                promptService.openAIGroupPhotoPage(
                     getHostContext() ?: return,
                     digitalAvatarUserStatus = digitalAvatarUserStatus
                 )
@@ -220,9 +224,13 @@
                         false
                     )
                 ) return
-                // Dress up takes the activity rather than the host context. Without an activity,
-                // the method returns before dismissPanel.
-                ServiceLocator.get(IDressUpService::class)?.openDressUpActivity(AssemProviderUtils.getActivity(this) ?: return, editParams = null)
+                // Dress up takes the activity rather than the host context. Without the service or
+                // an activity, the method returns before dismissPanel.
+                val dressUpService = ServiceLocator.get(IDressUpService::class) ?: return
+                dressUpService.openDressUpActivity(
+                    AssemProviderUtils.getActivity(this) ?: return,
+                    editParams = null
+                )
             }
             CreationEntranceType.AI_FILTER.id -> {
                 reportButtonClick("button_filter")
@@ -237,9 +245,11 @@
                         false
                     )
                 ) return
-                // The edit pages need a BaseActivity; any other activity type returns here and the
+                // The edit pages need the edit service and a BaseActivity. If the service is
+                // missing or the activity has any other type, the method returns here and the
                 // panel stays open. enterFrom is that same activity's page name.
-                ServiceLocator.get(IEditServiceV3::class)?.openFilterEditPage(
+                val editService = ServiceLocator.get(IEditServiceV3::class) ?: return
+                editService.openFilterEditPage(
                     AssemProviderUtils.getActivity(this) as? BaseActivity ?: return,
                     IEditServiceV3.EditPageParams(
                         enterFrom = ActivityUtils.getPageName(AssemProviderUtils.getActivity(this))
@@ -288,7 +298,9 @@
                         false
                     )
                 ) return
-                ServiceLocator.get(IEditServiceV3::class)?.openModifierEditPage(
+                // As for the filter page, a missing service or BaseActivity keeps the panel open.
+                val editService = ServiceLocator.get(IEditServiceV3::class) ?: return
+                editService.openModifierEditPage(
                     AssemProviderUtils.getActivity(this) as? BaseActivity ?: return,
                     IEditServiceV3.EditPageParams(
                         enterFrom = ActivityUtils.getPageName(AssemProviderUtils.getActivity(this))
@@ -308,7 +320,9 @@
                         false
                     )
                 ) return
-                ServiceLocator.get(PromptInoutService::class)?.openAIPaintingPage(getHostContext() ?: return)
+                // A missing service or host context returns before dismissPanel.
+                val promptService = ServiceLocator.get(PromptInoutService::class) ?: return
+                promptService.openAIPaintingPage(getHostContext() ?: return)
             }
             else -> {
                 // Unknown ids trigger no event, no login check and no dismissal.
@@ -316,8 +330,8 @@
             }
         }
 
-        // A null service from ServiceLocator also reaches this line, so the panel closes even when
-        // no page was opened.
+        // Only a branch that has called the open method of its page reaches this line. A branch
+        // whose service is null has already returned, so the panel stays open in that case.
         dismissPanel()
     }
 }
